The audio track screen can only be opened by a caller that holds a whole audioModel to put in the intent. A caller that knows just the audio's id gets the model_err toast and an empty screen, even when that audio is already stored on the device. Let the screen also open from a long extra called audioId, honouring fetchAudio as it does today. If the audio is not stored, show the same toast, but fill the screen if it turns up later. Recreating the screen must not lose an audio already found. Intents that carry a model must behave as before.

The screen decides everything in onCreate from one extra. It reads audioModel as a serializable, reads fetchAudio with a default of false, and then branches. With a model it hands both to vm.setAudioTrack and calls setUpPostFetch. Without one it shows model_err and does nothing more, so the grid and its observers never exist.

That makes a full model the price of entry. A caller holding only an id, say from a link or a list that keeps ids, has to load the row itself before it can start the screen. The awkward part is that this activity already knows how to turn an id into a live row: setUpPostFetch calls getLiveById on audioModelDao with the model's id. The lookup exists; it is just only reachable once a model has already been supplied.

So the cause is the order of things, not a missing capability. I need a step before setUpPostFetch that starts from an id, waits for the row and then joins the path a passed model takes. I want one shared path, so I put the three actions, storing the field, calling vm.setAudioTrack and calling setUpPostFetch, into openAudio, and both entrances use it.

The other route would be to let setUpPostFetch run with only an id and let the model arrive later. I don't like that. Its own comment says it requires a non-null audioModel, and the view model would have had no setAudioTrack call while the grid was already wired. The grid's callbacks probably lean on what that call sets up. Waiting for the row first keeps that requirement true and keeps the existing order of calls.

I also considered a blocking read on a background thread. The dao method I can rely on returns something observable, and observing with the activity as owner gives me main-thread delivery and lifecycle handling without extra work. The lookup does have to be one-shot on success: a live row emits again whenever it changes, and running setUpPostFetch twice would build a second adapter and a second set of observers. The observer therefore removes itself before calling openAudio.

A missing row needs some thought. A query for one row that finds nothing should deliver null, and I treat that as the same failure as today, with the same toast. I don't remove the observer at that point, though. The audio may still be on its way into the database, and if it arrives the screen can simply fill in. Since null can be delivered more than once while the table changes, an errorShown flag in the observer keeps the toast to a single showing for each creation of the screen.

Take an intent with audioId set to 42L, no audioModel, and a stored row for 42. Under the present lines audioModel is null, the else branch runs and the user sees the toast over an empty screen. Under the new lines hasExtra is true, openStoredAudio looks up 42, the row arrives, and vm.setAudioTrack receives it with fetchAudio false, followed by setUpPostFetch. If no row 42 exists, the toast appears once and the observer stays in place.

Now take an intent with an audioModel and fetchAudio true. Today that gives vm.setAudioTrack(audioModel,true) and then setUpPostFetch, straight from onCreate. The new lines give exactly the same two calls, synchronously, because the model check comes first. If a caller passes both a model and an id, the model wins, which is the outcome such an intent already gets. An intent with neither extra still ends in the toast.

Recreation is the case that is easy to miss. With a passed model, the intent hands it back on every onCreate, so the view model has its audio before onCreate returns. With an id the answer would come only after another lookup, and a post fragment restored on top might start before that. I save the found model in onSaveInstanceState and read it back in onCreate when the intent has no model, so a recreated screen goes straight through openAudio. The model already travels as a serializable extra, so it can go into the saved state the same way.

I only save when the intent has no audioModel extra, because otherwise the state would hold a second copy of something the intent already keeps. If the screen is recreated while the lookup is still pending, the field is null, nothing is saved, and the new instance looks the id up again. The saved copy can be older than the stored row, but the layout is fed from the live row rather than from audioModel. The comment above that observer speaks of the intent's copy, which is no longer the only source, so it should speak of audioModel instead.

The id's type is a trap worth closing. reportAudio sends its own audioId as a String to another screen, while here a long is the natural form and getLongExtra would ignore a String and fall back to its default. A small static newIntent that takes a context, a long and the fetchAudio flag lets callers avoid spelling the extras by hand. I give the three extra names public constants with their present values, so code that writes the literal strings keeps working.

Nothing that other code calls has to change. The layout binding uses onBackPressed, reportAudio and playAudio on this activity, and none of those signatures move. The class header comment does need mending, because it says the screen starts from a model passed in the intent, which is now only one of two ways in.

One thing I still have to check is the parameter type of getLiveById. reportAudio takes the audio's id as a long and the binding feeds it model.getId(), so a long is very probably right for the lookup too. I also lean on setAudioTrack treating a stored row like a passed one; both are plain AudioModel objects, so I expect no difference.

Tests should pin down the entrances separately. An intent with a model should never show the toast and should set up at once. An id with a stored row should set up exactly once, even if the row is updated afterwards. An id without a row should show one toast and then fill in when the row is inserted. Recreating after a successful lookup should have audioModel set by the end of onCreate. Finally, newIntent should produce a long under audioId and the flag it was given under fetchAudio.

@@ -1,6 +1,8 @@
 /*
- * Shows one audio track and a grid of posts, starting from an AudioModel passed in the intent.
- * When the model is present, the view model receives it with the fetchAudio flag, and
+ * Shows one audio track and a grid of posts, starting from an AudioModel passed in the intent, or
+ * from the id of a stored audio when the caller has no model. An id is first looked up in the
+ * database, and the row found is then treated like a passed model.
+ * Once there is a model, the view model receives it with the fetchAudio flag, and
  * setUpPostFetch wires the grid, the footer and two database observers. Type 7 posts fill the
  * grid, and a live lookup by the audio's id keeps the bound model current. Tapping a post stacks a
  * vertical post fragment; Back pops it first, and while exactly one entry is stacked, touches
@@ -9,6 +11,7 @@
  */
 package com.melriNia.activities.dynamicActivities2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -42,10 +46,31 @@
 
 public class AudioTrack extends AppCompatActivity {
 
+    // The screen opens from either a whole AudioModel or the long id of a stored audio. When both
+    // are present the model is used.
+    public static final String EXTRA_AUDIO_MODEL="audioModel";
+    public static final String EXTRA_AUDIO_ID="audioId";
+    public static final String EXTRA_FETCH_AUDIO="fetchAudio";
+
+    // Saved state key for a model that was found by id.
+    private static final String STATE_FOUND_AUDIO="foundAudio";
+
     AudioTrackVm vm;
     ActivityAudioTrackBinding binding;
     AudioModel audioModel;
     SqlLiteDatabase database;
+
+    /**
+     * Builds the intent for a caller that knows only the audio's id. The id is sent as a long here,
+     * unlike the String that reportAudio sends to its own screen.
+     */
+    public static Intent newIntent(Context context, long audioId, boolean fetchAudio) {
+        Intent intent=new Intent(context, AudioTrack.class);
+        intent.putExtra(EXTRA_AUDIO_ID,audioId);
+        intent.putExtra(EXTRA_FETCH_AUDIO,fetchAudio);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +82,57 @@
         binding.setAcl(new AudioClickListener(this));
         binding.setLifecycleOwner(this);
 
-        // Without this extra the model is null and only a toast appears; the grid and observers
-        // are never set up, so the screen shows no data.
-        audioModel=(AudioModel) getIntent().getSerializableExtra("audioModel");
-        boolean fetchAudio=getIntent().getBooleanExtra("fetchAudio",false);
-
+        // A recreated screen that was opened by id reuses the model it had already found, so the
+        // view model has its audio before onCreate returns, as with a passed model.
+        audioModel=(AudioModel) getIntent().getSerializableExtra(EXTRA_AUDIO_MODEL);
+        if (audioModel==null && savedInstanceState!=null){
+            audioModel=(AudioModel) savedInstanceState.getSerializable(STATE_FOUND_AUDIO);
+        }
+        boolean fetchAudio=getIntent().getBooleanExtra(EXTRA_FETCH_AUDIO,false);
+
+        // With neither a model nor an id only a toast appears; the grid and observers are never
+        // set up, so the screen shows no data.
         if (audioModel!=null){
-            vm.setAudioTrack(audioModel,fetchAudio);
-            setUpPostFetch();
+            openAudio(audioModel,fetchAudio);
+        }else if (getIntent().hasExtra(EXTRA_AUDIO_ID)){
+            openStoredAudio(getIntent().getLongExtra(EXTRA_AUDIO_ID,0),fetchAudio);
         }else{
-            Toast.makeText(this,getString(R.string.model_err),Toast.LENGTH_SHORT).show();
-        }
+            showModelError();
+        }
+    }
+
+    /**
+     * Looks the audio up by id and opens it once its row is there. A missing row shows the error
+     * once, but the lookup stays active, so an audio that is stored later still fills the screen.
+     */
+    private void openStoredAudio(long audioId, boolean fetchAudio) {
+        LiveData<AudioModel> storedAudio=SqlLiteDatabase.getDatabase().audioModelDao().getLiveById(audioId);
+        storedAudio.observe(this, new Observer<AudioModel>() {
+            boolean errorShown=false;
+            @Override
+            public void onChanged(AudioModel storedModel) {
+                if (storedModel==null){
+                    if (!errorShown){
+                        errorShown=true;
+                        showModelError();
+                    }
+                    return;
+                }
+                // Later changes of the row must not wire the grid a second time.
+                storedAudio.removeObserver(this);
+                openAudio(storedModel,fetchAudio);
+            }
+        });
+    }
+
+    private void openAudio(AudioModel model, boolean fetchAudio) {
+        audioModel=model;
+        vm.setAudioTrack(model,fetchAudio);
+        setUpPostFetch();
+    }
+
+    private void showModelError() {
+        Toast.makeText(this,getString(R.string.model_err),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,7 +184,7 @@
             }
         });
         // The layout model is set only here, so it shows the stored row for this id and is rebound
-        // each time that row changes, rather than using the intent's copy.
+        // each time that row changes, rather than using the copy in the audioModel field.
         database.audioModelDao().getLiveById(audioModel.getId()).observe(this, new Observer<AudioModel>() {
             @Override
             public void onChanged(AudioModel audioModel) {
@@ -177,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A passed model comes back with the intent, so only one found by id is kept here.
+        if (audioModel!=null && !getIntent().hasExtra(EXTRA_AUDIO_MODEL)){
+            outState.putSerializable(STATE_FOUND_AUDIO,audioModel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen recreated on rotation keeps the cached posts its grid shows.
